This wallpaper screen hides nearly all of its failures. If the wallpaper asset cannot be opened, the screen stays blank with no button, ads or task, and no trace of why. Errors while cancelling the countdown are caught and dropped. Failures to register or unregister the install receiver reach only the raw stack trace. A view report that is skipped because the device is offline leaves no log. Server replies that cannot be handled leave nothing that ties them to a task.

We want tagged log output for each of these points, so a tester with logcat can follow what happened. The screen should behave exactly as it does now.

The screen does a lot of conditional work, and most of it fails silently. When `getAssets().open(urll + ".png")` throws, the catch block just returns. The activity then shows an empty image view and a dead button. It skips task handling and ad loading, and nothing anywhere records that this path was taken. A missing or misspelled `urll` extra looks exactly like a broken layout.

The teardown paths are worse. In both `onDestroy` and `onBackPressed`, the try around `countDownTimer.cancel()` has a completely empty catch. The receiver unregistration goes through `unregisterReceiver`, which throws on a receiver that was never registered. Its outer catch only calls `e.printStackTrace()`, so the output carries no tag and cannot be filtered. The two paths also share the `isStarted` and `handlerCleared` flags, so whichever runs second skips the unregister. Today nothing tells me which path actually did the work, or whether the receiver existed at all.

The decision to run a task at all rests on `prefs.isLoggedIn() && pos == taskPos`. `taskPos` comes out of a chain of `AdUtils.pick...` calls over stored preferences. When a task does not show up, the only visible symptom is a hidden progress bar. I want one line that records `pos`, `taskPos`, `task`, `adtype` and whether the task branch is taken. Take pos 3 and taskPos 5 for a logged-in user with task "view" and adtype "Banner". Today the bar simply goes away. With the change, logcat shows "onCreate: pos=3, taskPos=5, task=view, adtype=Banner, taskActive=false", and the mismatch is obvious. For a logged-out user `task` and `adtype` are null. String concatenation prints them as "null", so the log line itself cannot throw.

`registerInstallReceiver` only learns about install tasks through a callback. Its catch also only prints the stack trace. I add a debug line on successful registration and an error log on failure. Then I can tell whether the later unregister skip in teardown is expected or not.

The countdown's `onFinish` has two quiet outcomes. When `networkChecker.isConnected()` is false, the user sees a "network is not available" toast, but the report for that view is simply never sent and never retried. That deserves a warning that names the task and how many ticks `count` reached. The surrounding catch again only prints a stack trace, so I turn that into a tagged error. Before `reportAction("", 0)` I also log that the countdown finished and the report is going out. Then the start of a request can be matched to its reply.

In the `ResultCallback` of `reportAction`, a null result only dismisses the dialog. Any JSON error or missing key falls into a catch that prints the stack trace and shows a generic toast. For "view" it also resets `HomePage.isAds` to true. I add a warning for the null result and a tagged error in the catch that names the task. The toast, the `isAds` reset and the dialog handling stay exactly as they are. I deliberately do not log the raw reply body or the request map. The map carries the user id and values derived from the stored key, and they have no place in a device log.

I use `android.util.Log` with one private static TAG constant. The alternative the code already suggests is more `printStackTrace` calls. They carry no tag, no context string and no level, so they cannot be filtered in logcat, and they cannot say which task or which path was involved. `Log.e(TAG, msg, e)` still prints the full stack trace, so switching the existing catches loses nothing. The TAG stays private and is referenced only inside this class. Nothing that other callbacks reach through public fields changes.

Levels follow intent. Expected branches, such as a successful registration, a cancelled countdown, or an unregister skipped because the other teardown path already ran, go to `Log.d`. Situations where work was dropped, such as an offline report or a null reply, go to `Log.w`. Caught exceptions go to `Log.e` or `Log.w` with the throwable attached. The empty timer-cancel catches become warnings, because a cancel failure is unusual but not fatal.

For the receiver skip message, I log both whether `receiver` is non-null and the value of `isStarted`. There are two distinct reasons to skip. With receiver null and isStarted false, the receiver was never registered, which is normal for view and click tasks. With isStarted true, the other teardown path already handled it. Logging both booleans keeps those cases apart without adding branches that change behaviour. The new else branch only logs. It touches no flag and reorders no call.

Each new log call sits in a position that cannot introduce a new exception. The debug line after a successful cancel runs only when `countDownTimer` was non-null, and it prints the ints `count` and `sec`. The warnings inside catch blocks only concatenate strings. The `taskActive` expression calls `prefs.isLoggedIn()` once more, and that call already runs repeatedly in this method. The existing risk of `task.equalsIgnoreCase` on a null task is left alone. That is a separate question from diagnostics, and changing it would alter teardown behaviour.

A second example is the asset path. With `urll` set to "forest" and no forest.png in the assets, the screen today is blank and logcat is silent. Afterwards an error line reads "onCreate: could not open wallpaper asset forest.png" with the IOException attached, and `onCreate` still returns at the same point. With `urll` absent, the line names "null.png". That matches what the existing comment already says happens.

Comments stay accurate. The onDestroy comment that "the outer catch logs that" becomes more true, since the catch now logs with a tag. The onCreate comment about returning early is unchanged in substance. I add a short doc comment on the TAG constant in the file's style.

A test should pin down that behaviour is unchanged. With the asset missing, `onCreate` still returns before the button listener is set. An offline `onFinish` still shows only the toast and never calls `reportAction`. A failed reply still sets `HomePage.isAds` to true for "view" and shows the generic toast. Calling `onBackPressed` and then `onDestroy` with a registered receiver should unregister exactly once, with a skip message from the second path that reports the flag as already set. Under Robolectric, ShadowLog can assert the tagged messages for the missing asset and for the offline report.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,10 @@
  * server callback can reach the same timer, receiver and task values.
  */
 public class Keep10 extends AppCompatActivity {
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "Keep10";
     public Context context;
     public InterstitialAd interstitialAd;
     public RelativeLayout nativeAdView;
@@ -168,9 +173,11 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                                 countDownTimer = null;
+                                Log.d(TAG, "onDestroy: countdown cancelled at tick " + count + " of " + sec);
                             }
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "onDestroy: failed to cancel countdown for task " + task, e);
                     }
 
                 }
@@ -184,7 +191,10 @@
                         isStarted = true;
                         unregisterReceiver(receiver);
                         receiver = null;
-
+                        Log.d(TAG, "onDestroy: install receiver unregistered");
+
+                    } else {
+                        Log.d(TAG, "onDestroy: install receiver skipped, present=" + (receiver != null) + ", alreadyUnregistered=" + isStarted);
                     }
                     try {
                         if (handler != null && !handlerCleared) {
@@ -194,11 +204,11 @@
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onDestroy: failed to clear install handler", e);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onDestroy: failed to unregister install receiver", e);
                 }
             }
         }
@@ -234,9 +244,11 @@
                     if (start_timer && countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer = null;
+                        Log.d(TAG, "onBackPressed: countdown cancelled at tick " + count + " of " + sec);
                     }
 
                 } catch (Exception e) {
+                    Log.w(TAG, "onBackPressed: failed to cancel countdown for task " + task, e);
                 }
             }
 
@@ -247,6 +259,9 @@
                     isStarted = true;
                     unregisterReceiver(receiver);
                     receiver = null;
+                    Log.d(TAG, "onBackPressed: install receiver unregistered");
+                } else {
+                    Log.d(TAG, "onBackPressed: install receiver skipped, present=" + (receiver != null) + ", alreadyUnregistered=" + isStarted);
                 }
                 try {
                     if (handler != null && !handlerCleared) {
@@ -256,11 +271,11 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onBackPressed: failed to clear install handler", e);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBackPressed: failed to unregister install receiver", e);
             }
         }
     }
@@ -388,10 +403,11 @@
 
             // Listens for package install broadcasts
             registerReceiver(receiver, filter);
+            Log.d(TAG, "registerInstallReceiver: install receiver registered for task " + task);
 
         }catch(Exception e){
 
-            e.printStackTrace();
+            Log.e(TAG, "registerInstallReceiver: failed to register install receiver", e);
 
         }
     }
@@ -440,6 +456,7 @@
             is.close();
 
         } catch (IOException ex) {
+            Log.e(TAG, "onCreate: could not open wallpaper asset " + urll + ".png", ex);
             return;
         }
         // The cast relies on the PNG having been decoded into a BitmapDrawable; that bitmap is the
@@ -478,6 +495,8 @@
 
         // Position at which the task is shown
         taskPos = AdUtils.pickTargetPosition(prefs, AdUtils.pickThirdSlot(prefs, AdUtils.pickSecondSlot(prefs, AdUtils.pickFirstSlot(prefs))));
+        Log.d(TAG, "onCreate: pos=" + pos + ", taskPos=" + taskPos + ", task=" + task + ", adtype=" + adtype
+                + ", taskActive=" + (prefs.isLoggedIn() && pos == taskPos));
 
         // Task handling needs both a login and pos matching taskPos. All other cases just hide the
         // progress bar.
@@ -597,6 +616,7 @@
                     // Offline, only a toast appears and there is no later retry.
                     if (networkChecker.isConnected()) {
                         load.show2();
+                        Log.d(TAG, "startCountdown: finished after " + count + " ticks, reporting task " + task);
                         // Called with an empty ad id and amount 0, which only the install branch
                         // of reportAction uses.
                         reportAction("", 0);
@@ -605,12 +625,13 @@
 
                         }
                     } else {
+                        Log.w(TAG, "startCountdown: offline when countdown finished, report for task " + task + " dropped after " + count + " ticks");
                         Toast.makeText(getApplicationContext(), "network is not available", Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception ex) {
 
-                    ex.printStackTrace();
+                    Log.e(TAG, "startCountdown: failed to finish countdown for task " + task, ex);
                 }
             }
         };
@@ -709,11 +730,12 @@
                         }
                     } else {
 
+                        Log.w(TAG, "reportAction: null result for task " + task);
                         load.dialog.dismiss();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reportAction: could not handle reply for task " + task, e);
                     if (task.equalsIgnoreCase("view")) {
                         HomePage.isAds = true;
                     }
